The wizard data model only lets callers replace the whole list of project natures. A step that needs one more nature must read, extend and store the array itself. Let callers add a single nature, keeping those already set and never listing one twice.

Natures live in the model as one String array under KEY_PG_PROJECT_NATURES. getNatures casts the stored value and returns it, and setNatures takes a complete array. A caller that wants to contribute one nature has to fetch the array, cope with the case where nothing is stored yet, check for a duplicate, build a longer array and store it. Calling setNatures with just the new entry is shorter, but it passes an array in which the earlier natures are missing.

I put the operation on the model as addNature, next to the accessors for the same key. SynergyProjectGenerator and AbstractSynergyWizard both bound their model type by SynergyDataModelBase, so code there can call it without a new method on the ISynergyDataModel interface; other implementers, if there are any, stay untouched. I build a longer copy instead of asking callers to alter the array that getNatures hands out. Besides leaving earlier readers' arrays alone, a distinct array matters for storing: setValueByKey passes over a value that is the identical object, so a modified array stored again would probably count as no update.

Take a model holding {"a", "b"}. Today, adding "c" through setNatures(new String[] {"c"}) passes an array of one entry, without "a" and "b". With addNature("c") the stored array becomes {"a", "b", "c"}, in that order. A following addNature("b") finds the entry and returns without storing anything. When no natures are stored, getNatures gives null, and addNature("a") stores {"a"}.

Comparison is by String equality, so two ids that differ only in case count as different. A stored value of the wrong type still raises ClassCastException, because the new method reads through getNatures. Apart from the java.util.Arrays import nothing else has to change, and both existing accessors keep their behaviour. A test should pin down the empty start, the order after appending, the ignored duplicate, and that an array obtained before the call keeps its length and content.

@@ -6,6 +6,8 @@
  * type.
  */
 package com.velrator.cdt.synergy.projectwizardexternalsynergy.model;
+
+import java.util.Arrays;
 
 import com.velrator.cdt.synergy.pagecommon.settings.ConfigurationSettings;
 import com.velrator.cdt.synergy.projectwizardexternalsynergy.model.interfaces.ISynergyDataModel;
@@ -94,6 +96,22 @@
 		return (String[]) getValue(KEY_PG_PROJECT_NATURES);
 	}
 
+	/**
+	 * Appends one nature to those already set; a nature that is present is not added again.
+	 */
+	public void addNature(String nature) {
+		String[] current = getNatures();
+		if (current == null) {
+			setNatures(new String[] { nature });
+		} else if (!Arrays.asList(current).contains(nature)) {
+			// Stores a longer copy: setValueByKey would skip the identical array, and arrays
+			// handed out earlier keep their content.
+			String[] extended = Arrays.copyOf(current, current.length + 1);
+			extended[current.length] = nature;
+			setNatures(extended);
+		}
+	}
+
 	@Override
 	public void setNatures(String[] natures) {
 		setValueByKey(KEY_PG_PROJECT_NATURES, natures);
